On the forgot-password panel, the "get code" control can be tapped again and again. Each tap sends another SMS request, shows another "code sent" toast, and may trigger more messages or server rate limits. The user gets no sign of when it is sensible to ask again.

After a code is sent successfully, the control should stay unusable for a minute and show the seconds remaining. It should then return to its normal label. While a request is still in flight it should also not accept taps. If the request fails, it should become usable again straight away.

Today the R.id.tv_forget_code branch of onClick reads the phone field into forgetPhone and rejects an empty value with the msg_null_phone toast. Otherwise it builds a JSON object with terminal and category and calls postJson against ApiUrls.verifyCodeUrl with actionId 1. Nothing records that a request was made. onSuccess shows "验证码已经发送到" followed by forgetPhone when the status is "200", and otherwise shows the server's message. The control itself never changes state, so a second tap one second later runs the same branch and sends a second request.

The cause is simple: the screen has no idea whether a code request is pending or was just satisfied. onRequest shows a LoadingDialog, which probably covers the screen while the request runs. But a quick double tap can still land before the dialog appears, and once the dialog is dismissed nothing holds the user back. Take the number 13800000000 and tap twice. The current lines post two requests, show two toasts naming 13800000000, and probably send two text messages. With the new lines, the first tap disables the control before postJson runs. The second tap is ignored, and after the success reply the label counts down from 60.

I keep the state in the view. tv_forget_code's enabled flag is the single source of truth for "may I ask for a code now". I could keep a separate boolean or check whether a timer field is null. But the enabled flag is what the user sees, and a disabled view does not deliver clicks anyway. Using it means the visible state and the guard cannot drift apart. I still add an explicit isEnabled check at the top of the branch. That keeps the intent readable and covers any click that arrives through a path other than touch.

The control must be disabled before postJson, not after. postJson probably reports some failures, such as no connection, through onError. If that happens synchronously, disabling after the call would leave the control stuck in the disabled state after the error had already re-enabled it. Disabling first and letting onError undo it gives the right order either way. The empty-phone check still returns before anything is disabled, so a blank field still only shows msg_null_phone and leaves the control usable.

The countdown starts only on a "200" reply for actionId 1. That is the one moment a code really went out. A non-200 reply and a Volley error both mean no code was sent. Making the user wait a minute then would be wrong, so both paths restore the control at once. The existing comment says a non-200 reply to either action only shows the server's message. That is no longer true for action 1, so I reword it. The login path, actionId 0, is untouched in both callbacks.

For the timing I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick can set the label directly without posting to a handler. The alternative is a Handler with postDelayed loops. That needs more bookkeeping for the same effect, and the file has no handler today. The wait and the tick interval become two named constants, sixty seconds and one second, so the minute is stated in one place.

The label during the wait is "重新发送(" plus the seconds plus "s)", matching the Chinese literals already used for the title and the sent toast. There are no string resources for this yet, and the file already writes "忘记密码" and "登录" inline. CountDownTimer's first onTick usually reports slightly less than the full duration, for example 59990 milliseconds. Dividing by 1000 would show 59 right away, so I round up with (millisUntilFinished + 999) / 1000. With 59990 that gives 60. With 500 milliseconds left it gives 1, never 0.

When the wait ends, the original label has to come back. Rather than hard-code the text, I read tv_forget_code.getText() once in onCreate into codeLabel. That keeps whatever the layout says, including any later translation, and restores it in onFinish. Restoring lives in one helper that cancels any timer, re-enables the view and puts codeLabel back. onFinish, the non-200 branch and onError all call it. The starting helper cancels any old timer first, so two overlapping timers can never exist. That could otherwise happen if a stale success reply arrived while a countdown was already running.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, it would keep ticking and touching a dead view for up to a minute. So I override onDestroy to cancel it before calling super. BaseActivity uses a custom onCreate signature. Whether it also overrides onDestroy, and with which access, still has to be checked. I declare the override public: that compiles whether the base keeps Activity's protected modifier or widened it, and super.onDestroy() still runs.

Switching panels with showForget or the back handling in onBackPressed does not touch the timer. If the user backs out to the login form and returns within the minute, the control is still counting. That is the behaviour I want, since the server has just sent a code. Editing the phone field during the wait also does not reset the countdown. Otherwise the limit could be sidestepped by changing one digit and changing it back.

Nothing outside this screen changes. The request body, URL, actionId values and the extras passed to Activity_Reset stay as they are. Other screens only start this activity with a plain Intent, and that path is unaffected. The "next" branch still reads the phone field afresh and does not care whether a countdown is running. forgetPhone is still set before the request, so the sent toast names the number the code went to.

The file's opening comment says the recovery panel only requests an SMS code and passes phone and code on. I extend it with a sentence about the one-minute wait so the summary stays accurate. I also update the comment above the verify-code postJson, which says actionId 1 only selects the sent-code toast. It now also starts the countdown.

A test should pin down these points. First, the control is disabled immediately after a valid tap, and a second tap posts nothing. Second, an empty phone leaves it enabled. Third, a "200" reply for actionId 1 shows "重新发送(60s)" first, and the original label returns when the timer finishes. Fourth, a non-200 reply or an onError for actionId 1 re-enables it with the original label at once. Finally, the login path is not affected: an error on actionId 0 must not touch the code control.

@@ -3,13 +3,16 @@
  * one screen. Two panels share the layout: showForget swaps them and the title, and onBackPressed
  * closes the recovery panel before it lets the user leave. A successful sign-in stores the user
  * and IM account, sets the push alias and opens MainActivity. The recovery panel only requests an
- * SMS code here, then passes the phone and code on to Activity_Reset.
+ * SMS code here, then passes the phone and code on to Activity_Reset. While a code request is
+ * pending the code button is disabled, and after a code is sent it counts down for a minute
+ * before another code can be asked for.
  */
 package com.app.rrzclient.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,26 @@
 	 */
 	private String forgetPhone;
 
+	/**
+	 * 验证码重发等待时长和倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * The "get code" control. Its enabled state says whether another code may be requested now.
+	 */
+	private TextView tv_forget_code;
+	/**
+	 * The code control's label from the layout, put back when the wait is over or a request
+	 * fails.
+	 */
+	private CharSequence codeLabel;
+	/**
+	 * Running while the user has to wait before asking for another code; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -68,6 +91,8 @@
 		et_forget_code = (EditText) findView(R.id.et_forget_code);
 		ll_login_form = findView(R.id.ll_login_form);
 		ll_login_forget = findView(R.id.ll_login_forget);
+		tv_forget_code = (TextView) findView(R.id.tv_forget_code);
+		codeLabel = tv_forget_code.getText();
 	}
 
 	@Override
@@ -118,6 +143,10 @@
 				showForget(true);
 				break;
 			case R.id.tv_forget_code:
+				// A request in flight or a running countdown blocks another request.
+				if (!tv_forget_code.isEnabled()) {
+					return;
+				}
 				forgetPhone = et_forget_phone.getText().toString().trim();
 				if (TextUtils.isEmpty(forgetPhone)) {
 					BaseToast.showText(this, R.string.msg_null_phone).show();
@@ -130,8 +159,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// actionId 1 makes onSuccess show the sent-code toast instead of treating the
-				// reply as a login.
+				// The control is disabled before posting so a failure reported at once can
+				// re-enable it. actionId 1 makes onSuccess show the sent-code toast and start the
+				// countdown instead of treating the reply as a login.
+				tv_forget_code.setEnabled(false);
 				postJson(ApiUrls.verifyCodeUrl, object, this, 1);
 				break;
 			case R.id.tv_forget_next:
@@ -183,8 +214,12 @@
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
-		// A non-200 reply to either action only shows the server's message.
+		// A non-200 reply shows the server's message; for a code request no code was sent, so the
+		// code control becomes usable again at once.
 		if (!"200".equals(rInfo.getStatus())) {
+			if (actionId == 1) {
+				resetCodeButton();
+			}
 			BaseToast.showText(this, rInfo.getMsg()).show();
 			return;
 		}
@@ -201,6 +236,7 @@
 			startActivity(intent);
 			finish();
 		} else {
+			startCodeCountdown();
 			BaseToast.showText(this, "验证码已经发送到" + forgetPhone).show();
 		}
 	}
@@ -208,6 +244,59 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		// A failed code request sent nothing, so the user may try again straight away.
+		if (actionId == 1) {
+			resetCodeButton();
+		}
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stop ticking so the timer does not outlive the screen.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，期间按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		tv_forget_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_forget_code.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复按钮原来的文字并允许再次获取验证码
+	 */
+	private void resetCodeButton() {
+		cancelCodeTimer();
+		tv_forget_code.setEnabled(true);
+		tv_forget_code.setText(codeLabel);
+	}
+
+	/**
+	 * Cancels the countdown if one is running.
+	 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
